The three getters of the network manager each repeat the same six-line Retrofit builder chain, and differ only in the base URL and the field they fill. Any change to how a proxy is set up has to be made three times, and the copies could easily drift apart. The two shared factories are also static fields that only the private constructor fills, which needs a comment to explain why reading them is safe. The wanted outcome is one place that defines how a proxy is built, with the same proxies, caching and URL rewriting as today.

Today NetWorkManager offers three public getters: getColorRelaxJavaNetApi, getColorRelaxPhpNetApi and getColorRelaxPhpNewNetApi. Each one checks its own cached field. If the field is null, it runs the same chain: a new Retrofit.Builder, client(okHttpClient), baseUrl of one of the three constants, addConverterFactory(mConverterFactory), addCallAdapterFactory(mAdapterFactory), build and create(ColorRelaxNetApi.class). The chain is copied word for word, trailing Chinese comments included. Only the constant passed to baseUrl changes. Only the first getter carries the note that every base URL ends with "/", so a reader of the other two has to assume it applies to them as well.

The duplication is the main awkwardness. If someone later adds a second converter factory, a timeout-specific client, or anything else to the builder, they have to edit three blocks. Forgetting one would leave one service configured differently from the other two, and nothing would point it out. The class comment promises that every proxy shares one OkHttpClient, one Gson converter factory and one RxJava2 call adapter factory. That promise is only kept while three separate copies stay identical.

There is a second oddity next to it. mAdapterFactory and mConverterFactory are private static fields, yet they are assigned in the private constructor. A multi-line comment is needed to argue that the getters can only run after the constructor. The fields are static in name only: nothing reads them from a static context, and the singleton means there is one instance anyway. They behave like instance state, and so does okHttpClient, which is already an instance field with an inline initializer.

My plan has two parts. First, I make the two factories private final instance fields and initialize them where they are declared, just as okHttpClient is. The explanatory comment then becomes a short one saying they are shared like the client, and the constructor body becomes empty. I keep the empty private constructor, because it is what stops other code from creating a second manager and bypassing getInstance. Second, I add one private method that takes a base URL and returns the built ColorRelaxNetApi proxy. Each getter keeps its null check and its own field and simply assigns the helper's result.

I considered other shapes. One is a map from base URL to proxy, with a single generic getter. That would change the public surface, and AlbumNewFragment, LikeFragment, InspirationActivity, ReportActivity and GalleryTest all call the three named getters, so those must stay. Another is building all three proxies eagerly in the constructor. That would drop the lazy behaviour the field comment describes ("stay null until their getter is first called") and would create Retrofit instances that a screen may never use. A third is sharing one Retrofit.Builder and calling newBuilder on a base instance. Retrofit supports that, but it is a step further from the existing style and adds nothing here. The private helper is the smallest change that removes the copies and keeps every caller-facing behaviour.

I move the trailing-slash comment from the Java getter into the helper, since it now applies to the one place where baseUrl is set. I keep the Chinese end-of-line comments on the builder calls in the same positions. The style of the file does not change, only where those lines live.

Initialization order needs a check. Instance field initializers run in declaration order before the constructor body. okHttpClient is declared first, then the two factories, then the three nullable proxy fields. The helper only runs from a getter, so by then all three shared objects are set, which is what the old comment had to argue for explicitly. The interceptor lambda on okHttpClient calls the static apiUrl. That is unaffected, because apiUrl stays static and public, and PublishImage calls it directly together with COLORRELAX_URL_PHP_NEW.

Here is an example of what callers get. Say InspirationActivity calls getColorRelaxPhpNetApi twice. Now, the first call finds colorRelaxPhpNetApi null, builds a proxy with base COLORRELAX_URL_PHP, stores it and returns it, and the second call returns the same object. After the change, the first call finds the field null and stores what the helper builds for COLORRELAX_URL_PHP. That proxy has the same client, the same converter and the same adapter factories. The second call returns the same object. Which object is returned, and when, does not change.

A second example covers URL rewriting. With the colorelax.api property unset, a Java-side request for a relative path such as GetBannerInfo resolves against COLORRELAX_URL_JAVA and goes out unchanged, both before and after. With the property set to a local scheme, host and port, the shared client's interceptor replaces those three parts and keeps the /ZYPushServer/app/sc/v1/ path and the query. The interceptor lives on okHttpClient, which the helper passes to every builder exactly as the getters do today. So the rewritten URL is the same in both versions.

A few edge cases still need a thought. The three proxies remain three different objects, because each getter calls the helper with its own constant and caches in its own field. The Php and PhpNew services still never share a proxy even though they are on the same host. Converter and adapter factories were shared across all proxies before, since they were created once, and that stays true. They are created once per manager, and there is only one manager. getInstance is unchanged and is still not synchronized. That was already true and is not what this refactor is about, so I leave it alone.

Nothing outside the class needs to change. The public constants, the three getters, getInstance and apiUrl keep their names and signatures. The fields I touch are private. The class comment at the top stays accurate, because it speaks of one shared client and two shared factories and three cached proxies, all of which still hold.

A test should pin down that each getter returns the same instance on repeated calls and that the three getters return distinct proxies. GalleryTest already goes through getColorRelaxPhpNewNetApi against a served response, probably with colorelax.api pointing at a local server. A useful extra case would call the Java and Php getters the same way and check that each request reaches the rewritten host with the path of its own base URL. That would catch a helper that accidentally passes the wrong constant.

@@ -34,11 +34,10 @@
                     .url(apiUrl(chain.request().url().toString())).build()))
             .build();
     /**
-     * These are static but are assigned in the constructor, and the getters are instance methods,
-     * so the constructor has always run before the getters read these.
+     * Shared by all three proxies, like okHttpClient.
      */
-    private static CallAdapter.Factory mAdapterFactory;
-    private static Converter.Factory mConverterFactory;
+    private final CallAdapter.Factory mAdapterFactory = RxJava2CallAdapterFactory.create();
+    private final Converter.Factory mConverterFactory = GsonConverterFactory.create();
     /**
      * The three proxies stay null until their getter is first called.
      */
@@ -67,47 +66,41 @@
     }
 
     private NetWorkManager() {
-        mConverterFactory = GsonConverterFactory.create();
-        mAdapterFactory = RxJava2CallAdapterFactory.create();
     }
 
     public ColorRelaxNetApi getColorRelaxJavaNetApi() {
         if (colorRelaxNetApi == null) {
-            // Every base URL ends with "/", which Retrofit requires. Relative paths such as
-            // GetBannerInfo are resolved against it.
-            colorRelaxNetApi = new Retrofit.Builder()
-                    .client(okHttpClient)//设置网络请求框架OKhhtp
-                    .baseUrl(COLORRELAX_URL_JAVA)// 设置网络请求baseUrl
-                    .addConverterFactory(mConverterFactory)//设置使用Gson解析
-                    .addCallAdapterFactory(mAdapterFactory)//rxjava2
-                    .build()
-                    .create(ColorRelaxNetApi.class);
+            colorRelaxNetApi = createNetApi(COLORRELAX_URL_JAVA);
         }
         return colorRelaxNetApi;
     }
+
     public ColorRelaxNetApi getColorRelaxPhpNetApi() {
         if (colorRelaxPhpNetApi == null) {
-            colorRelaxPhpNetApi = new Retrofit.Builder()
-                    .client(okHttpClient)//设置网络请求框架OKhhtp
-                    .baseUrl(COLORRELAX_URL_PHP)// 设置网络请求baseUrl
-                    .addConverterFactory(mConverterFactory)//设置使用Gson解析
-                    .addCallAdapterFactory(mAdapterFactory)//rxjava2
-                    .build()
-                    .create(ColorRelaxNetApi.class);
+            colorRelaxPhpNetApi = createNetApi(COLORRELAX_URL_PHP);
         }
         return colorRelaxPhpNetApi;
     }
 
     public ColorRelaxNetApi getColorRelaxPhpNewNetApi() {
         if (colorRelaxPhpNewNetApi == null) {
-            colorRelaxPhpNewNetApi = new Retrofit.Builder()
-                    .client(okHttpClient)//设置网络请求框架OKhhtp
-                    .baseUrl(COLORRELAX_URL_PHP_NEW)// 设置网络请求baseUrl
-                    .addConverterFactory(mConverterFactory)//设置使用Gson解析
-                    .addCallAdapterFactory(mAdapterFactory)//rxjava2
-                    .build()
-                    .create(ColorRelaxNetApi.class);
+            colorRelaxPhpNewNetApi = createNetApi(COLORRELAX_URL_PHP_NEW);
         }
         return colorRelaxPhpNewNetApi;
     }
+
+    /**
+     * Builds a proxy of ColorRelaxNetApi for baseUrl on the shared client and factories.
+     */
+    private ColorRelaxNetApi createNetApi(String baseUrl) {
+        // Every base URL ends with "/", which Retrofit requires. Relative paths such as
+        // GetBannerInfo are resolved against it.
+        return new Retrofit.Builder()
+                .client(okHttpClient)//设置网络请求框架OKhhtp
+                .baseUrl(baseUrl)// 设置网络请求baseUrl
+                .addConverterFactory(mConverterFactory)//设置使用Gson解析
+                .addCallAdapterFactory(mAdapterFactory)//rxjava2
+                .build()
+                .create(ColorRelaxNetApi.class);
+    }
 }
